The background fill drawn for boxed text lands in the wrong place and misses some text. With centring or right alignment it starts at the shifted text position, so it leaves a gap at the box's top-left and spills past the box's right and bottom edges. Wrapped text gets no background at all. The background should always cover the box from its origin.

Today `drawTextBox` fills the background only in the unwrapped branch. It does so after `computeTextX` and `alignVertical` have run, and passes `lineX` and `lineY` to `fillRect` together with the box width and height, each one pixel smaller without bit 256. The rectangle keeps the box's size but takes the text's offset. Take a box at (10, 20) sized 100 by 30, a 40-pixel-wide string, a 12-pixel font and flags 1 | 65536 | 131072. Then `lineX` is 40 and `lineY` is 29, and the fill becomes (40, 29, 99, 29). That runs to x 139 and y 58, while the box ends at 110 and 50, and the strip between the box origin and the text stays unpainted. The wrapped branch (bit 4) never looks at bit 1, so a label with wrapped text and a background colour has no background. Widgets that pass a background colour, or add 256 to ask for a full-size fill, are affected, and so are callers of the overload that passes 0, since 0 is filled like any other non-pink colour.

The fill depends only on the box and the flags, not on where the text lands. I therefore move it into a small helper that takes the box origin and size, and call it once before the branch. That fixes the offset and covers the wrapped path in one step, without a second copy of the pink and bit 256 checks. Passing `theBoxX` and `theBoxY` inside the existing block would fix the offset alone and still leave wrapped text bare. The rest stays the same: the 16711935 transparency test, the one-pixel shrink without bit 256, and painting before the text so the text ends up on top.

With the change, the same example fills (10, 20, 99, 29), which is exactly the box minus one pixel each way. A wrapped label with bit 1 now fills its box before `drawWrapped` runs, and `theGraphics.setColor(theColor)` still comes after the fill, so the text colour is unaffected. `drawText` passes a zero-sized box, so the fill has width 0 or -1 and draws nothing, as before.

The comments that describe the fill as starting at the aligned position, and the wrapped path as having no fill, have to be updated. A test should check the fill rectangle for centred and right-aligned text with and without bit 256, and that wrapped text with bit 1 gets a fill at the box origin.

@@ -17,8 +17,10 @@
 
     private static void drawTextBox(Graphics theGraphics, String theText, int theBoxX, int theBoxY, int theBoxWidth, int theBoxHeight, BitmapFont theFont, int theFlags, int theColor,
                                     int theBgColor) {
-        // The wrapped path uses only the box width. It applies no vertical alignment and no
-        // background fill, and draws lines from 0 to lines[0].length.
+        // Both paths fill the background from the box origin before drawing. The wrapped path uses
+        // only the box width for layout, applies no vertical alignment, and draws lines from 0 to
+        // lines[0].length.
+        fillBackground(theGraphics, theBoxX, theBoxY, theBoxWidth, theBoxHeight, theFlags, theBgColor);
         if ((theFlags & 4) != 0) {
             int[][] lines = TextRenderer.wrapLines(theText, theFont, theBoxWidth, theFlags);
             theGraphics.setColor(theColor);
@@ -26,19 +28,6 @@
         } else {
             int lineX = computeTextX(theText, theBoxX, theBoxWidth, theFont, theFlags);
             int lineY = alignVertical(theBoxY, theBoxHeight, theFont, theFlags);
-
-            // fill background if not transparent pink
-            if ((theFlags & 1) != 0) {
-                if ((theBgColor & 0xffffff) != 16711935) {
-                    // The fill starts at the aligned text position, not at the box origin. Without
-                    // bit 256 it is one pixel narrower and shorter than the box.
-                    if ((theFlags & 256) != 0) {
-                        fillRect(theGraphics, lineX, lineY, theBoxWidth, theBoxHeight, theBgColor);
-                    } else {
-                        fillRect(theGraphics, lineX, lineY, theBoxWidth - 1, theBoxHeight - 1, theBgColor);
-                    }
-                }
-            }
             drawTextColored(theGraphics, theText, lineX, lineY, theFont, theFlags, theColor);
         }
     }
@@ -92,6 +81,19 @@
         drawTextBox(theGraphics, theText, theX, theY, 0, 0, theFont, theFlags, theColor, theBgColor);
     }
 
+    private static void fillBackground(Graphics theGraphics, int theBoxX, int theBoxY, int theBoxWidth, int theBoxHeight, int theFlags, int theBgColor) {
+        // fill background if not transparent pink
+        if ((theFlags & 1) != 0 && (theBgColor & 0xffffff) != 16711935) {
+            // The fill starts at the box origin, so text alignment never shifts it. Without bit 256
+            // it is one pixel narrower and shorter than the box.
+            if ((theFlags & 256) != 0) {
+                fillRect(theGraphics, theBoxX, theBoxY, theBoxWidth, theBoxHeight, theBgColor);
+            } else {
+                fillRect(theGraphics, theBoxX, theBoxY, theBoxWidth - 1, theBoxHeight - 1, theBgColor);
+            }
+        }
+    }
+
     private static void fillRect(Graphics theGraphics, int theX, int theY, int theWidth, int theHeight, int theColor) {
         theGraphics.setColor(theColor);
         theGraphics.fillRect(theX, theY, theWidth, theHeight);
